The exchange sheet draws two semester items next to the grades, but they are only decoration. Both items read 上学期, the first is always highlighted, tapping either one does nothing, and the caller never learns about a semester. Please make this a real choice between 上学期 and 下学期, with 上学期 selected by default. On submit, a caller that asks for the semester should receive it before the grade arrives. A caller should also be able to preselect a semester. Existing callers that only set the grade callback must keep compiling and receive the same grade as today.

The semester list is a stub. mSemesterAdapter is built over listOf(1, 1), and its convert ignores the item completely. The text is the constant 上学期 for both positions, and both the background and the text colour depend on helper.adapterPosition == 0. No click listener is attached to this adapter, so the highlight has nothing that could move it. The user sees two identical labels, one of them permanently selected, and the submit listener passes on only a grade.

The root cause is that the class has no notion of a semester at all. There is no state for it, no type for it and no way to return it. Fixing the label alone would make things worse, because the sheet would then offer two distinct terms and still refuse the tap. So the list needs real items, the dialog needs to remember the chosen one, and the caller needs a way to receive it and to preset it.

For the items I want a small nested enum, Semester, with FIRST labelled 上学期 and SECOND labelled 下学期. The adapter could stay on integers and callers could be handed a position, but then every caller would have to know that 0 means the first term. With the enum, the label, the order on screen and the value given to the caller all come from one definition. The adapter's type parameter changes from Any to Semester, which is safe because the field is private.

The obvious way to return the value would be to widen the existing callback to two parameters. That would break code already written against it: the program calls YBExchangeGradeSelectDialog(this, grades).setCallback with a trailing lambda, and that lambda is typed for a single YBDownloadGradeM?. An overload of setCallback taking a two-parameter function is not much better, since a lambda without declared parameters could become ambiguous between the two. A separate setSemesterCallback leaves setCallback exactly as it is, and it returns this, so it chains in the same way.

Order matters on submit. A caller probably starts its real work in the grade callback, so the semester has to be delivered first. The submit listener therefore invokes semesterComplete before it reaches complete. Both calls happen after bottomSheet.dismiss(), as the grade call does now. If no semester callback is set, the safe call does nothing and the grade callback receives the result of the same gradeList.find expression.

The selected semester lives in the dialog, in selectedSemester. The grades keep their selection in the caller's own objects, but there is no caller-owned semester object to write to, so copying that approach would mean inventing one. Initialisation order deserves care here: Kotlin runs property initialisers and init blocks from top to bottom, and init calls setupView. I declare selectedSemester above init so that it already holds FIRST when the list is wired. The semesterComplete property can sit next to complete below init, because it is read only when submit is clicked.

Presetting and tapping should share one path, so the item click listener simply calls setSemester with the enum value at the tapped position. That method returns early when the semester is already selected. Otherwise it stores the new value and calls notifyDataSetChanged on mSemesterAdapter. Since setupView has assigned the adapter by the time the constructor returns, calling setSemester before show is fine, and calling it while the sheet is open moves the highlight as well. Rebinding the whole list costs nothing noticeable with two items.

Take a user who taps the second item and submits. Under the present code, position 1 shows 上学期 in the unselected colours before and after the tap, and the caller gets only the grade. With the new behaviour, position 1 shows 下学期, the tap sets selectedSemester to SECOND, item == selectedSemester becomes true for that item and false for the first, and the semester callback receives SECOND just before the grade callback runs. If the user taps nothing, the first item stays highlighted as it is today and the callback receives FIRST.

One consequence should be stated openly. A caller that sets only the grade callback will now show a semester choice that responds to taps but is not reported to it. Its grade result does not change, yet the second label and the moving highlight are visible differences. Such a caller should probably adopt setSemesterCallback soon, and that still has to be checked where the exchange is performed.

A test should pin down the default of FIRST on submit, SECOND after a tap on the second item, and SECOND after setSemester without any tap. It should also record the order of the two callbacks, and confirm that submitting with only setCallback set still delivers the grade. A last case worth having is setSemester on an open sheet, followed by a check that exactly one item is drawn as selected.

@@ -3,7 +3,8 @@
  * back through a callback when they submit. The constructor inflates the layout, attaches it to
  * the sheet and wires three RecyclerViews in setupView. The caller then sets the callback and
  * calls show. The selection lives in the isSelected flags of the caller's own grade objects. Those
- * flags are changed in place, so the caller's list reflects the choice after each tap.
+ * flags are changed in place, so the caller's list reflects the choice after each tap. The chosen
+ * semester is kept in this dialog instead and goes back through a callback of its own.
  */
 package com.solnevia.readperson.main.tab_fragment.dialog
 
@@ -26,6 +27,20 @@
 
     private val bottomSheet = QMUIBottomSheet(context)
     private val contentView: View
+
+    /**
+     * The semesters the user can choose from, in the order they are drawn. The label is the text
+     * shown on the item.
+     */
+    enum class Semester(val label: String) {
+        FIRST("上学期"),
+        SECOND("下学期")
+    }
+
+    /**
+     * Declared before init, so it already has its value when setupView wires the semester list.
+     */
+    private var selectedSemester = Semester.FIRST
 
     init {
         // Inflated without a parent; the bottom sheet becomes its parent through addContentView.
@@ -50,6 +65,31 @@
         return this
     }
 
+    /**
+     * Like complete, this is read only inside the submit click listener. A null callback means the
+     * semester is not reported.
+     */
+    private var semesterComplete: ((Semester) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives the chosen semester on submit. It runs just before the grade
+     * callback, so the semester is known by the time the grade arrives. Returns this for chaining.
+     */
+    fun setSemesterCallback(semesterComplete: ((Semester) -> Unit)?): YBExchangeGradeSelectDialog {
+        this.semesterComplete = semesterComplete
+        return this
+    }
+
+    /**
+     * Selects a semester, before show or while the sheet is open. Returns this for chaining.
+     */
+    fun setSemester(semester: Semester): YBExchangeGradeSelectDialog {
+        if (semester == selectedSemester) return this
+        selectedSemester = semester
+        mSemesterAdapter.notifyDataSetChanged()
+        return this
+    }
+
 
     private lateinit var ivClose: ImageView
     private lateinit var btnSubmit: QMUIRoundButton
@@ -61,7 +101,7 @@
 
     private lateinit var mTypeAdapter: BaseQuickAdapter<Any, BaseViewHolder>
     private lateinit var mGradeAdapter: BaseQuickAdapter<YBDownloadGradeM, BaseViewHolder>
-    private lateinit var mSemesterAdapter: BaseQuickAdapter<Any, BaseViewHolder>
+    private lateinit var mSemesterAdapter: BaseQuickAdapter<Semester, BaseViewHolder>
 
 
     private fun setupView() {
@@ -75,6 +115,8 @@
             btnSubmit = it
             it.setOnClickListener {
                 bottomSheet.dismiss()
+                // The semester goes first, so the grade callback can already rely on it.
+                semesterComplete?.invoke(selectedSemester)
                 // Passes the first grade whose isSelected is true, or null if none is set. That
                 // happens when the list arrived with nothing preselected and the user never tapped
                 // a grade.
@@ -119,13 +161,13 @@
                 mGradeAdapter.notifyDataSetChanged()
             }
         }
-        // Two items whose values are ignored. Both get the same label, and position 0 is always
-        // drawn as selected. No click listener is attached, so that highlight never moves.
-        mSemesterAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_grade_select, listOf(1, 1)) {
-            override fun convert(helper: BaseViewHolder, item: Any?) {
-                helper.setBackgroundRes(R.id.tv_name, if (helper.adapterPosition == 0) R.drawable.shape_exchange_grade_select else R.drawable.shape_exchange_grade)
-                        .setTextColor(R.id.tv_name, ColorUtils.getColor(if (helper.adapterPosition == 0) R.color.white else R.color.text_333))
-                        .setText(R.id.tv_name, "上学期")
+        // One item per semester. The highlight follows selectedSemester, which changes only in
+        // setSemester, so a tap and a preset by the caller take the same path.
+        mSemesterAdapter = object : BaseQuickAdapter<Semester, BaseViewHolder>(R.layout.item_grade_select, Semester.values().toList()) {
+            override fun convert(helper: BaseViewHolder, item: Semester?) {
+                helper.setBackgroundRes(R.id.tv_name, if (item == selectedSemester) R.drawable.shape_exchange_grade_select else R.drawable.shape_exchange_grade)
+                        .setTextColor(R.id.tv_name, ColorUtils.getColor(if (item == selectedSemester) R.color.white else R.color.text_333))
+                        .setText(R.id.tv_name, item?.label)
             }
         }.also {
             rcvSemester = contentView.findViewById(R.id.rcv_semester)
@@ -133,6 +175,9 @@
             manager.isAutoMeasureEnabled = false
             rcvSemester.layoutManager = manager
             it.bindToRecyclerView(rcvSemester)
+            it.setOnItemClickListener { adapter, view, position ->
+                setSemester(Semester.values()[position])
+            }
         }
 
 
